The companion blocks circling the player don't move smoothly. The orbit clock adds the frame's elapsed tick time to the game time, not the position within the current tick, so the orbit advances in steps and jitters. The orbit centre is the player's raw tick position while the camera is interpolated, so the blocks surge ahead and snap back while the player walks. Each block also spins and scales around its corner, so it swings around its orbit point instead of turning in place. The orbit should glide, stay locked to the player, and spin each block about its own centre, with the orbit path testable on its own.

The render callback builds a `time` value from `mc.level.getGameTime()` plus `tickDelta`, and uses it for the orbit angle, the bob and the spin. `tickDelta` comes from `getDeltaTracker().getGameTimeDeltaTicks()`. As I understand the delta tracker, that value is the real time that passed since the previous frame, measured in ticks. It is not the fraction of the way through the current tick. The comment above the `time` line claims the opposite, so the code and its own explanation disagree.

To see what that does, take a frame rate where each frame lasts about a third of a tick. During game tick 1000, every frame gets `tickDelta` near 0.33, so `time` sits at about 1000.33 for all three frames and then jumps to about 1001.33 once the tick advances. The orbit moves once per tick instead of every frame, and any unevenness in frame times shows up as jitter. With the partial tick, the same frames give 1000.0, 1000.33 and 1000.67, then 1001.0, which is what the angle, bob and spin formulas assume. The delta tracker provides this through `getGameTimeDeltaPartialTick`. I pass false, as I believe the level renderer does for its own frame-wide partial tick, so the orbit stays in step with the rest of the world.

The second cause of stutter is the orbit centre. The world coordinates are built from `mc.player.getX()`, `getY()` and `getZ()`, which give the player's position at the latest tick. The offsets are then taken against `camera.position()`, and the camera follows the interpolated player. Early in a tick the camera still trails near the previous tick's position while the orbit is already centred on the new one, so the blocks lead by up to one tick of movement and then snap back when the next tick arrives. While the player walks, the whole ring pulses. Centring on `mc.player.getPosition(partialTick)` puts the orbit in the same interpolated frame as the camera and the player model. I compute that position once before the loop, because it does not depend on the block index.

The third problem is one the comments already admit. After `translate`, the pose is rotated about Y and scaled by 0.6, so both pivot on the model's origin, which is a corner of the unit block. The block covers 0 to 0.6 in its rotated X and Z, so its centre sweeps a circle of radius about 0.42 around the orbit point as it spins. It looks like a swinging corner, not a turning block. Translating by -0.5 in X and Z after the scale moves the model's horizontal centre onto the spin axis. Because the scale has already been applied, that is 0.3 in world units. I leave Y at 0 so the bottom face stays at the orbit height. That keeps the existing height comments true: index 0 still bobs around 0.8 above the feet and index 2 around 1.6. It also keeps the light lookup at the same height relative to the block.

I thought about centring the block fully, shifting Y by -0.5 as well, so the orbit point would be the block's true centre. That moves every block down by 0.3 and means retuning the heights, which is unrelated to the smoothness problem. A spin around Y only needs horizontal centring.

The orbit math itself is fine: the even spacing by index over `count`, the radius stepping out 0.15 per index, and the bob plus 0.4 rise per index. It is tangled into the render loop, though, so none of it can be checked without a render context. I am moving the angle, radius and height into a public static `orbitPoint(Vec3 centre, int index, int count, double time)` that returns the world position. The loop calls it and keeps the `worldX`, `worldY` and `worldZ` names, so the camera-relative offset and the `BlockPos.containing` light lookup below read as before. The formulas and their constants stay the same. I keep `Math.max(count, 1)` so the helper is safe when called directly with a count of zero.

Here are two example values. With a centre of (0, 64, 0), a count of 3 and time 0, index 0 gives angle 0, radius 1.4 and height offset 0.8, so the point is (1.4, 64.8, 0). Index 1 gives angle 2π/3, radius 1.55, and an offset of 0.8 plus sin(1) times 0.25 plus 0.4, which is about 1.41. The point is about (-0.775, 65.41, 1.342). The old loop produced exactly these numbers for a player standing at that spot. The only difference now is that the centre is interpolated.

Other code in the program only touches `companionBlocks` and `init()`. The sync receiver clears it and adds default block states, a test compares it against a list, and a host stub reads the block ids from it. None of that changes. The list, `init()` and the event registration stay as they are. The helper is a new public static, so nothing that compiles today breaks.

For edge cases: a single block still orbits at radius 1.4 with no phase offset. When the player is standing still, the interpolated position equals the tick position, so the orbit centre matches the old one exactly and only the timing and pivot fixes are visible. If the game is paused, the partial tick I read is the one the world renderer uses too, so the orbit freezes or moves along with everything else and does not drift on its own.

A test for the helper should pin down the two example points above within a small tolerance. It should also check that `time` only shifts the angle and bob, so the radius stays 1.4 + 0.15 × index at any time, and that a count of zero does not divide by zero. The interpolation and the pivot shift only show up on screen. The comments beside them need to explain the reasons, because those details are easy to lose in a later edit.

@@ -37,33 +37,31 @@
             if (companionBlocks.isEmpty()) return;
 
             PoseStack poseStack = context.poseStack();
-            float tickDelta = mc.getDeltaTracker().getGameTimeDeltaTicks();
+            // The partial tick is how far the current frame sits between the previous game tick
+            // and the next one, from 0 up to 1. Entities and the camera are interpolated with it.
+            float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
             var camera = mc.gameRenderer.mainCamera();
             Vec3 camPos = camera.position();
             
             // Adding the partial tick to the game time makes orbit motion smooth between ticks.
             // All motion below is measured in ticks.
-            double time = mc.level.getGameTime() + tickDelta;
+            double time = mc.level.getGameTime() + partialTick;
+            // The orbit centre is the player's interpolated position, matching how the camera and
+            // the player model move between ticks. The raw tick position would lead the camera by
+            // one tick of movement and snap back on every tick while the player walks.
+            Vec3 centre = mc.player.getPosition(partialTick);
             int count = companionBlocks.size();
             
             for (int i = 0; i < count; i++)
             {
                 BlockState state = companionBlocks.get(i);
 
-                // Calculate base orbital position
-                double angle = time * 0.08 + (i * (2 * Math.PI / Math.max(count, 1)));
-                // Each later block orbits 0.15 further out, so index 0 circles at radius 1.4 and
-                // index 2 at radius 1.7.
-                double radius = 1.4 + (i * 0.15);
-                // Each block bobs ±0.25 around a height that rises 0.4 per index, so index 0 bobs
-                // around 0.8 and index 2 around 1.6 above the player's feet.
-                double offsetY = 0.8 + Math.sin(time * 0.05 + i) * 0.25 + (i * 0.4);
-
-                // Absolute world location
-                double worldX = mc.player.getX() + Math.cos(angle) * radius;
-                double worldY = mc.player.getY() + offsetY;
-                double worldZ = mc.player.getZ() + Math.sin(angle) * radius;
+                // Absolute world location of the orbit point
+                Vec3 orbitPoint = orbitPoint(centre, i, count, time);
+                double worldX = orbitPoint.x;
+                double worldY = orbitPoint.y;
+                double worldZ = orbitPoint.z;
 
                 // Render local offsets relative to camera
                 double x = worldX - camPos.x;
@@ -74,10 +72,14 @@
                 // rotation and scale from carrying over to the next.
                 poseStack.pushPose();
                 poseStack.translate(x, y, z);
-                // The spin is 2 degrees per tick plus a 60-degree phase per index. It and the 0.6
-                // scale pivot on the block's corner at the orbit point, not on its centre.
+                // The spin is 2 degrees per tick plus a 60-degree phase per index. Both the spin and
+                // the 0.6 scale pivot on the vertical axis through the orbit point.
                 poseStack.mulPose(Axis.YP.rotationDegrees((float)(time * 2.0 + i * 60)));
                 poseStack.scale(0.6f, 0.6f, 0.6f);
+                // Shifting the unit block model by half a block in X and Z puts its horizontal
+                // centre on that axis, so the block turns in place instead of swinging its corner
+                // around the orbit point. Its bottom face stays at the orbit height.
+                poseStack.translate(-0.5, 0.0, -0.5);
 
                 // Dynamically track lighting at its exact orbit point
                 BlockPos lightPos = BlockPos.containing(worldX, worldY, worldZ);
@@ -99,4 +101,26 @@
         });
     }
 
+    /**
+     * Returns the world position of the block at the given index when count blocks circle the
+     * given centre at the given time in ticks. The block's bottom face sits at this point and its
+     * horizontal centre on the vertical line through it.
+     */
+    public static Vec3 orbitPoint(Vec3 centre, int index, int count, double time)
+    {
+        // Blocks are spread evenly around the circle and all turn at 0.08 radians per tick.
+        double angle = time * 0.08 + (index * (2 * Math.PI / Math.max(count, 1)));
+        // Each later block orbits 0.15 further out, so index 0 circles at radius 1.4 and
+        // index 2 at radius 1.7.
+        double radius = 1.4 + (index * 0.15);
+        // Each block bobs ±0.25 around a height that rises 0.4 per index, so index 0 bobs
+        // around 0.8 and index 2 around 1.6 above the centre.
+        double offsetY = 0.8 + Math.sin(time * 0.05 + index) * 0.25 + (index * 0.4);
+
+        return new Vec3(
+                centre.x + Math.cos(angle) * radius,
+                centre.y + offsetY,
+                centre.z + Math.sin(angle) * radius);
+    }
+
 }
